Both tests look for output such as a type name followed by "\nvalid". That only matches where println ends lines with "\n". Where the line separator is "\r\n", every one of those checks fails even though the tool behaves correctly. The tests should pass on any platform and still check the same output.

Today `printed()` decodes the captured bytes as they are, and the assertions compare against texts joined with "\n". Examples are "com.gartatia.schemas.DocStoreResponseDocument\nvalid" and "DocStoreResponseDocument\nvalid" in the `lastIndexOf` check. The comment in the first test already admits the weakness: the expected text matches println only where "\n" is the line separator. The output comes through println, so on a platform whose separator is "\r\n" the buffer holds "...DocStoreResponseDocument\r\nvalid\r\n". Then `contains` is false for every type check. In the second test, `lastIndexOf` returns -1, and `indexOf( "cannot parse: " ) < -1` fails even when the loop did go on past the parse failure.

I could rewrite each expected string with `System.lineSeparator()`, but that touches every assertion and makes them harder to read. Normalising in one place is simpler. `printed()` is the single path both tests use to read the output, including the message argument of each assertion that has one. So I turn each `System.lineSeparator()` into "\n" there, and every expected text can stay exactly as written. On a "\n" platform the replace is a no-op, so nothing changes there. On a "\r\n" platform the buffer above becomes "...DocStoreResponseDocument\nvalid\n" and the checks pass. The checks stay just as strict: a type name and "valid" on separate lines are still required, and no assertion is dropped or loosened.

The comment in the first test must change, because it would now be false. The expected text still joins lines with "\n", but it matches on any platform because `printed()` normalises the separator. I also document `printed()` so the next reader knows why it rewrites the text. A lone "\r" or "\n" that is not the platform separator is left alone. That is correct, since only println's own separator is platform dependent.

The `indexOf`/`lastIndexOf` ordering check in the second test benefits the same way. Both positions are now measured in the normalised text, so they stay comparable.

@@ -29,17 +29,22 @@
         return ShowDocuments.run( new PrintStream( printed, true ), paths );
     }
 
+    /**
+     * Returns everything printed so far with each platform line separator turned into "\n", so the
+     * expected texts, which join lines with "\n", match whatever line separator println uses.
+     */
     private String printed()
     {
-        return new String( printed.toByteArray(), StandardCharsets.UTF_8 );
+        String text = new String( printed.toByteArray(), StandardCharsets.UTF_8 );
+        return text.replace( System.lineSeparator(), "\n" );
     }
 
     @Test
     public void printsEachSampleAsItsTypedDocumentAndValid()
     {
         // The sample paths are relative to the working directory, so the test must run from the
-        // module directory. The expected text joins lines with "\n", which matches println only
-        // where that is the line separator.
+        // module directory. The expected text joins lines with "\n"; printed() turns each line
+        // separator into "\n", so it matches on any platform.
         assertEquals( printed(), 0, run( "samples/docstore-response.xml", "samples/compliance-logs.xml",
                 "samples/repair-job-revisions.xml", "samples/appraisal-assignment.xml" ) );
         String out = printed();
